The response type has four type tags, but only fail and success have ready-made factories. A module that needs to report a user cancelling, or push an update to the page, must spell out the "cancel" or "update" tag and the message payload by hand. Each one can then word its error message slightly differently. The data slot can also only be filled with a separate setter after construction. Cancel and update responses should be as easy to build as fail and success ones, including the list shape, and a response should be able to carry its data from the start.

The class declares TYPE_SUCCESS, TYPE_FAIL, TYPE_CANCEL and TYPE_UPDATE, but its static factories only cover two of them. getFailedResponse comes in a no-argument form that parses a fixed errMsg string, a String form that wraps the message in a LinkedHashMap under errMsg, and a Map form. getSucceedResponse and getSucceedListResponse cover success. Nothing produces a cancel or an update response. The constants exist, so these outcomes are clearly expected to flow back to JavaScript. Today a module has to call the constructor directly with a literal tag, much as several modules already write JsResponse("fail", "{'msg':'...'}") instead of the factory.

That direct style already causes drift on the fail side. Some callers put the text under msg, while the factory puts it under errMsg. Cancel and update will drift the same way unless the class gives them a single path. So I want cancel factories that mirror the fail ones key for key, and update factories that mirror the success ones.

The data field has the same kind of gap. It has a getter and setter, and the class comment calls it an optional slot, but no constructor accepts it. Update responses are the natural place to push fresh content beside res. Without a way to pass data up front, an update factory could not carry it without a follow-up setData call.

I will add a three-argument constructor taking type, res and data. It stores res as is, like the Object constructor, and fills data. I considered adding a String overload that parses res as well, but that would double the constructor surface for no current need. The existing two-argument calls with a string literal or a map keep resolving exactly as before, because a third argument is required to reach the new one. Gson deserialisation of the class does not depend on a particular constructor, so reading it back from JSON is unaffected.

For cancel, getCancelResponse() follows getFailedResponse(): it builds the payload from a parsed string, "{'errMsg':'调用取消'}", tagged TYPE_CANCEL. getCancelResponse(String msg) builds a LinkedHashMap with errMsg set through String.valueOf, exactly like the failed variant. A null message therefore becomes the text "null" rather than a missing value, and the comment says so. I am deliberately not adding a Map overload for cancel. A cancel carries no payload beyond its message, and callers that need more can still use the constructor.

For update, getUpdateResponse(Map) mirrors getSucceedResponse with the update tag. getUpdateResponse(Map, Object data) uses the new constructor so the data slot is filled in one step.

The list shape is the part that would otherwise be copied. getSucceedListResponse builds a LinkedHashMap with total put before list. Its comment explains that the insertion order keeps total ahead of list and that a null list fails at size(). An update list response wants the same payload. Rather than duplicate those four lines, I will pull them into a private helper, buildListPayload, and move the explanatory comment onto it. Both getSucceedListResponse and the new getUpdateListResponse will return a response wrapping that payload. The keys, their order and the null-list failure stay identical, because the helper performs the same puts in the same order.

Two worked examples. Today, getSucceedListResponse with three items gives type "success" and res {total: 3, list: [...]}. After the refactor it gives exactly that. getUpdateListResponse with the same three items gives type "update" with the same res. For cancel, a module today might write JsResponse("cancel", "{'msg':'用户取消'}") and get res {msg: ...}. With the new factory, getCancelResponse("用户取消") gives type "cancel" with res {errMsg: "用户取消"}, the same key a fail response uses. getCancelResponse(null) gives res {errMsg: "null"}.

The class header comment currently says the factories assemble fail and success payloads and that constructors either parse or store. Both statements become incomplete, so I will extend the comment to mention the data-carrying constructor and the cancel and update factories.

On callers: one activity helper builds JsResponse("success", "{}") and then reads response.data. That response still has a null data slot, because only the new constructor sets it. The web view and data-cache code read JsResponse back through Gson, which is untouched. Every existing factory keeps its signature and output.

Tests should pin down several things. Each cancel and update factory must carry the right type tag. The cancel message must sit under errMsg, and a null message must become "null". getUpdateResponse with data must return that same object from getData while res stays the given map. Both list factories must produce total equal to the list size, with total iterating before list. A null list must still throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the response objects handed back to JavaScript callers, each with a type tag, a res
  * payload and an optional data slot. Constructors either parse a JSON string into a generic object
- * through GsonUtils or store a given object as is, and the static factories assemble fail and
- * success payloads in maps.
+ * through GsonUtils or store a given object as is, optionally together with a data object, and the
+ * static factories assemble fail, cancel, success and update payloads in maps.
  */
 package com.prisazo.huyingpai.core.bean;
 
@@ -41,6 +41,16 @@
     public JsResponse(String type, Object res) {
         this.type = type;
         this.res = res;
+    }
+
+    /**
+     * Stores res as is and fills the data slot in the same step, for responses that carry a
+     * payload beside res.
+     */
+    public JsResponse(String type, Object res, Object data) {
+        this.type = type;
+        this.res = res;
+        this.data = data;
     }
 
     public String getType() {
@@ -82,18 +92,51 @@
         return new JsResponse(TYPE_FAIL, props);
     }
 
+    public static JsResponse getCancelResponse() {
+        return new JsResponse(TYPE_CANCEL, "{'errMsg':'调用取消'}");
+    }
+
+    public static JsResponse getCancelResponse(String msg) {
+        Map<String, Object> props = new LinkedHashMap<>();
+        // Same as the failed variant: a null message is stored as the text "null".
+        props.put("errMsg", String.valueOf(msg));
+        return new JsResponse(TYPE_CANCEL, props);
+    }
+
     public static JsResponse getSucceedResponse(Map<String, Object> props) {
         return new JsResponse(TYPE_SUCCESS, props);
+    }
+
+    public static JsResponse getUpdateResponse(Map<String, Object> props) {
+        return new JsResponse(TYPE_UPDATE, props);
+    }
+
+    /**
+     * Update responses often push fresh content alongside res, so data can be set directly.
+     */
+    public static JsResponse getUpdateResponse(Map<String, Object> props, Object data) {
+        return new JsResponse(TYPE_UPDATE, props, data);
+    }
+
+    public static JsResponse getSucceedListResponse(List<Object> list) {
+        return new JsResponse(TYPE_SUCCESS, buildListPayload(list));
+    }
+
+    /**
+     * Same total and list payload as the succeed variant, tagged as an update.
+     */
+    public static JsResponse getUpdateListResponse(List<Object> list) {
+        return new JsResponse(TYPE_UPDATE, buildListPayload(list));
     }
 
     /**
      * LinkedHashMap keeps total ahead of list in iteration order. Total is the list size, so three
      * items give total 3, and a null list fails at size().
      */
-    public static JsResponse getSucceedListResponse(List<Object> list) {
+    private static Map<String, Object> buildListPayload(List<Object> list) {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("total", list.size());
         data.put("list", list);
-        return new JsResponse(TYPE_SUCCESS, data);
+        return data;
     }
 }
